Tidy up how the payment history rows are filled in. The bind method currently does everything at once: it reaches into the row's views field by field, decides in the middle of a call how a missing end date is displayed, and wires the invoice tap. Separately, the rule that a missing list means no payments is only applied when rows are counted, so the stored list can still be null everywhere else. Give each of these rules one clear home so the class is easier to read and change. What the user sees, and how the home screen uses the adapter, must stay the same.

Two things make this adapter more awkward than its size warrants. The first is onBindViewHolder, which goes through holder.binding for every step: it sets the data model, sets the presenter, writes the slmValidtill text, attaches the tvDownloadStatus listener and then calls executePendingBindings. The second is the list field, which starts out as an empty list but becomes null as soon as setDataModelList receives null, because the argument is assigned as it comes. The only line that makes up for that is the conditional in getItemCount.

The null list is the subtler of the two. Nothing breaks today: a null list gives a count of 0, so the RecyclerView has no position to bind and dataModelList.get(position) is not reached. But the safety of that get call depends on a check in another method. Anyone adding a method that reads the list has to know the field may be null and repeat the check. The home screen passes slmPaymentHistoryResponse.getDataModel() straight in, and whether that can be null still has to be checked, so I treat null as a legitimate argument and keep accepting it.

I therefore settle the question where the value enters. setDataModelList stores the given list, or Collections.emptyList() when it gets null, and the field starts as Collections.emptyList() too. From then on the field is never null and getItemCount is simply the size. An immutable empty list is enough, since the adapter only ever replaces the list and reads it through get and size. That also means the ArrayList import gives way to one for Collections.

I deliberately do not copy the incoming list. A copy would look tidy, but today the adapter holds the very list it was given, so a caller that changes that list and then notifies the adapter sees the change. A defensive copy would quietly end that, and it is not needed for the simplification. The comment on the setter says that the list is kept and not copied, so the choice is plain to the next reader.

For the row I move the work on the views into a bind method on ViewHolder, which already owns the binding. It takes the DataModel, the finished end date text and the presenter as arguments, so the holder needs nothing else from the adapter. The other route would be a local variable for holder.binding inside onBindViewHolder. That shortens the lines but leaves the adapter handling individual views, which is the part I want to separate. The order of the calls on the binding stays as it is, with executePendingBindings last.

The date rule goes into formatEndDate, which stays in the adapter because the shared dateFormat lives there. The present expression calls getEndDate twice, once for the null test and once for the value, in the middle of a setText call. With a Long parameter the value is read once and the null case is a plain conditional. The text is now worked out just before the binding receives the data model instead of just after. Formatting does not depend on the binding, so the row comes out the same.

Take an end date of 0 on a device set to English and UTC. The present setText line gives "01 Jan 1970"; with the new lines formatEndDate returns the same "01 Jan 1970" and bind puts it in the label. With a null end date both versions put an empty string there, and new Date is never reached, so nothing is unboxed. For the list, setDataModelList(null) today leaves the field null and getItemCount answers 0 through its conditional; afterwards the field holds an empty list and size() answers 0.

The click listener needs some care because rows are recycled. It has to be set on every bind and has to capture that bind's DataModel, otherwise a reused row would open the previous payment's invoice. Moving it into bind preserves this, as dataModel is now a parameter that the lambda captures. The URL is still read when the label is tapped, and a null URL still goes to onDownLoadInvoiceClick unchanged. I carry the existing comment over with the listener.

Public signatures do not move: the home screen's two-argument constructor call and its call to setDataModelList compile as before. A test should pin down that a null list gives a count of 0, including after a non-empty list, and that a list of two payments gives 2. On the row it should check the label for a known date and for a null one, with locale and time zone fixed. The most valuable case is one holder bound twice with different payments, where a tap must deliver the second invoice URL.

@@ -18,7 +18,7 @@
 import com.torvirel.adrenox.servicelistmanager.models.DataModel;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,15 +37,22 @@
      * device's language.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-    private List<DataModel> dataModelList = new ArrayList<>();
+    /**
+     * Never null: setDataModelList stores an empty list in place of a null one.
+     */
+    private List<DataModel> dataModelList = Collections.emptyList();
 
     public SLMPaymentHistoryAdapter(Context context, SLMHomeActivity presenter) {
         this.context = context;
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces the payments and redraws the whole list. The given list is kept, not copied; null
+     * stands for no payments.
+     */
     public void setDataModelList(List<DataModel> dataModels) {
-        dataModelList = dataModels;
+        dataModelList = dataModels != null ? dataModels : Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -58,20 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataModel dataModel = dataModelList.get(position);
-        holder.binding.setDataModel(dataModel);
-        holder.binding.setPresenter(presenter);
-        // endDate is read as milliseconds since the epoch and is a boxed Long. A null value leaves
-        // the label empty instead of unboxing null.
-        holder.binding.slmValidtill.setText(dataModel.getEndDate() != null ? dateFormat.format(new Date(dataModel.getEndDate())) : "");
-        // The click lambda captures this row's DataModel, so rebinding a recycled row swaps in the
-        // new payment's URL. A null URL is passed on as it is.
-        holder.binding.tvDownloadStatus.setOnClickListener(v -> presenter.onDownLoadInvoiceClick(dataModel.getInvoiceUrl()));
-        holder.binding.executePendingBindings();
+        holder.bind(dataModel, formatEndDate(dataModel.getEndDate()), presenter);
+    }
+
+    /**
+     * endDate is read as milliseconds since the epoch and is a boxed Long. A null value gives an
+     * empty text instead of unboxing null.
+     */
+    private String formatEndDate(Long endDate) {
+        return endDate != null ? dateFormat.format(new Date(endDate)) : "";
     }
 
     @Override
     public int getItemCount() {
-        return dataModelList == null ? 0 : dataModelList.size();
+        return dataModelList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +88,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row with one payment. The end date arrives as finished text.
+         */
+        void bind(DataModel dataModel, String endDateText, SLMHomeActivity presenter) {
+            binding.setDataModel(dataModel);
+            binding.setPresenter(presenter);
+            binding.slmValidtill.setText(endDateText);
+            // The click lambda captures this row's DataModel, so rebinding a recycled row swaps in
+            // the new payment's URL. A null URL is passed on as it is.
+            binding.tvDownloadStatus.setOnClickListener(v -> presenter.onDownLoadInvoiceClick(dataModel.getInvoiceUrl()));
+            binding.executePendingBindings();
+        }
     }
 }
